Flipping an item's favourite state takes two steps today: the caller looks up the state, handles a possible exception, then calls add or remove, which looks the state up again. Nothing joins the lookup to the write, so a quick double press can send the same write twice or end in the wrong state. We want a single operation that flips an item and reports the outcome together with the resulting state, where it is known. Overlapping changes to the same item should take turns, including plain add and remove, whose results otherwise stay as they are.

The repository offers a lookup, an add and a remove, but no way to flip an item. A favourite button needs the flip, so a caller has to build it from `checkIsFavorite` followed by `addToFavorites` or `removeFromFavorites`. The two writes have their own probe: add returns `FavoriteResult.Done` early when the item is already a favourite, and remove returns it early when the item is not. A flip built outside the class therefore asks the server the same question twice before it writes anything.

The lookup is also awkward to call directly. It throws an `Exception` for any reply that is neither a 200 nor a no-content reply, and its KDoc warns that callers other than add and remove must catch it. Add and remove turn that same failure into `FavoriteResult.Error(e)`. A caller who builds a flip has to handle a thrown exception in the first step and a result value in the second, for what the user sees as one action.

The more serious problem is the gap between the probe and the write. Both are suspending calls, and nothing stops a second call for the same item from running its own probe in between. The comment in add says that adding twice makes one add call and emits one event. That holds only when the second call starts after the first has finished.

Take a video with id "v1" that is not a favourite, and a user who presses the button twice quickly. With the present functions, both presses can see `false` from `checkIsFavorite`, and both then call `addToFavorites`. If both inner probes also run before either write completes, two add requests go out. The second either earns another 201 and a second event, or gets some other reply that becomes `Error(null)`. In each case the item probably ends up as a favourite, although two presses should leave it as it was.

With the new operation, the first press takes the lock for "v1", probes `false`, sends the add and returns `Done` with `isFavorite` set to `true`. The second press waits for that lock, probes `true`, sends the remove and returns `Done` with `isFavorite` set to `false`. The single-press case gets cheaper as well: a lookup, a second probe and an add become one probe and one add, so three requests become two.

I want one place that owns the sequence of probe, decision and write, so I put it in a private `changeFavorite`. It takes a small function from the current state to the wanted state. Add passes one that always gives `true`, remove passes one that always gives `false`, and toggle passes the negation. If the wanted state equals the current one, the result is `Done` and no write is sent, which is exactly the early return that add and remove have now. For toggle that branch can never be taken.

The simpler alternative is a toggle that calls `checkIsFavorite` and then the public add or remove. It would keep the double probe, and its decision would still be separated from the write. Putting a lock around it does not help either, because `Mutex` is not reentrant: if add took the same lock, toggle would wait on itself forever. Separating the raw writes into `sendAdd` and `sendRemove`, which neither probe nor lock, avoids both problems.

The granularity of the lock needs some thought. One `Mutex` for the whole repository would be correct, but a slow request for one item would then hold up every other item. A map with one lock per item needs cleanup logic that is easy to get wrong. I use a fixed list of 16 locks and pick one from the hash of the type and id. The same item always gets the same lock, and two different items share one only when their hashes fall on the same index. A clash costs some waiting and never a wrong result. I use `mod` rather than `%` because `hashCode` may be negative and the index must not be.

The toggle's caller needs more than `FavoriteResult`, because `Done` alone does not say which way the item went. I return a `FavoriteToggleResult` that pairs the result with `isFavorite` as a nullable Boolean. After `Done` it is the wanted state. After `Forbidden` it is the state the probe found, since the server refused the write. After any `Error` it is null: a request that failed on the way back may still have taken effect, and claiming either state would be a guess. Add and remove simply return the `result` part, so their return type does not change.

Error handling splits in two but gives the same values. Failures while encoding the body or sending the write are still caught in the function that sends it and become `Error(e)`. A failing probe is now caught in `changeFavorite` and becomes `Error(e)` there. An unexpected reply to the add still gives `Error(null)`, so the distinction between a null and a non-null cause survives. The comment in the catch block of add has to change, because the probe no longer fails inside that block.

Cancellation deserves a mention. Add and remove catch `Exception` broadly today, so a cancelled call also becomes `Error(e)`. A call cancelled while it waits for the lock ends the same way, and I leave that convention alone rather than change it as a side effect. `withLock` releases the lock in a finally block, so neither a failure nor a cancellation can leave an item blocked. A request that hangs does hold up later changes to the same item until the client gives up on it, which is the price of taking turns.

The locks belong to one repository instance, so the guarantee holds only if every caller shares that instance. `FavoriteChangesWatcher` takes the repository from its dependencies and `CategoryFactory` gets it from Koin, so it is probably registered as a single instance, since the `updates` flow needs that too. The registration in `FeatureDefinitions` still has to be checked. `FavoritesInteractor` calls add and remove with a type and an id, and that keeps compiling unchanged. Changes made on another device remain outside any lock here, so a toggle flips what the server reports at that moment, which may differ from what a screen last showed. That is why the returned state matters.

A test should use a fake API whose probe reply depends on the writes it has received and whose calls can be held open. It should start two toggles of one id together and check for one add, one remove, and final states of `true` and then `false`. Two overlapping adds of one id should give `Done` twice, with a single add request and a single event. Two overlapping removes of a favourite should likewise send one delete.

The test should also pin down the reported state for each outcome: a refused write returns `Forbidden` with the state from the probe, a write that throws returns `Error` with a null `isFavorite`, and a probe that throws returns `Error` with that exception and sends no write. Finally, adding an existing favourite and removing an item that is not one should still return `Done` without a write, since both now go through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's favourite videos, playlists and categories in step with a remote favourites API
- * reached through a cache client. Add and remove first probe the current state with a lookup, so a
- * repeated call returns Done without a write request, and each successful write is announced on
- * the updates flow. Listing runs inside the cache's fetch and decodes the raw JSON page with the
+ * reached through a cache client. Add, remove and toggle first probe the current state with a
+ * lookup, so a repeated add or remove returns Done without a write request, while a toggle always
+ * asks for the opposite state. The probe and the write run under a lock chosen by the item, so
+ * overlapping changes to one item take turns. Each successful write is announced on the updates
+ * flow. Listing runs inside the cache's fetch and decodes the raw JSON page with the
  * model for the requested type, then maps it to shared item entities. typeKey and buildBody keep
  * the kind string and the request body matched to the type on every call.
  */
@@ -31,6 +33,8 @@
 import favorites.FavoriteResult
 import favorites.FavoritesPage
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import messaging.util.formatTime
 import serialization.JsonEncoder
@@ -45,13 +49,18 @@
     private val json: JsonEncoder,
 ) {
 
-    // Emits a change after every successful add or remove; events beyond the buffer are dropped.
+    // Emits a change after every successful add, remove or toggle that sent a write; events beyond
+    // the buffer are dropped.
     val updates: MutableSharedFlow<FavoriteChanged> = MutableSharedFlow(0, 64)
 
+    // An item always maps to the same lock, so its changes take turns. Different items may share a
+    // lock, which only makes one of them wait. The fixed size means no lock ever needs cleaning up.
+    private val itemLocks: List<Mutex> = List(16) { Mutex() }
+
     /**
      * A 200 reply means the item is a favourite and a no-content reply means it is not. Any other
-     * response is thrown as an Exception carrying the response's text. Callers outside add and
-     * remove must catch that exception.
+     * response is thrown as an Exception carrying the response's text. Add, remove and toggle turn
+     * that exception into a result; any other caller must catch it.
      */
     suspend fun checkIsFavorite(type: FavoriteType, id: String): Boolean {
         return when (val r = cache.api.getFanFavoriteByIdHttpResponse(id, "", null, null, typeKey(type))) {
@@ -62,10 +71,68 @@
     }
 
     suspend fun addToFavorites(type: FavoriteType, id: String): FavoriteResult {
+        // Already a favourite counts as success, so adding twice makes one add call and emits one
+        // event, even when the two calls overlap.
+        return changeFavorite(type, id) { true }.result
+    }
+
+    suspend fun removeFromFavorites(type: FavoriteType, id: String): FavoriteResult {
+        // Removing an item that is not a favourite returns Done without a delete call or an event.
+        return changeFavorite(type, id) { false }.result
+    }
+
+    /**
+     * Flips the state that the server reports, which may differ from what a screen last showed.
+     * The returned isFavorite is therefore the value to display, unless it is null.
+     */
+    suspend fun toggleFavorite(type: FavoriteType, id: String): FavoriteToggleResult {
+        return changeFavorite(type, id) { isFavorite -> !isFavorite }
+    }
+
+    /**
+     * Probes the item, asks target for the wanted state and sends a write only if the two differ.
+     * The lock is held from the probe until the write has its reply, so no other change to the
+     * same item made through this repository can come in between. The lock is not reentrant:
+     * nothing called from here may call changeFavorite again.
+     */
+    private suspend fun changeFavorite(
+        type: FavoriteType,
+        id: String,
+        target: (Boolean) -> Boolean,
+    ): FavoriteToggleResult {
         return try {
-            // Already a favourite counts as success, so adding twice makes one add call and emits
-            // one event. A failing probe is caught below and becomes Error(e).
-            if (checkIsFavorite(type, id)) return FavoriteResult.Done
+            lockFor(type, id).withLock {
+                val current = checkIsFavorite(type, id)
+                val wanted = target(current)
+                val result: FavoriteResult = when {
+                    wanted == current -> FavoriteResult.Done
+                    wanted -> sendAdd(type, id)
+                    else -> sendRemove(type, id)
+                }
+                // A refused write leaves the probed state in place. After an error the write may
+                // or may not have taken effect, so no state is claimed.
+                val isFavorite: Boolean? = when (result) {
+                    FavoriteResult.Done -> wanted
+                    FavoriteResult.Forbidden -> current
+                    else -> null
+                }
+                FavoriteToggleResult(result, isFavorite)
+            }
+        } catch (e: Exception) {
+            // The senders catch their own failures, so this is mainly a failing probe.
+            FavoriteToggleResult(FavoriteResult.Error(e), null)
+        }
+    }
+
+    // mod, unlike %, never gives a negative index for a negative hash.
+    private fun lockFor(type: FavoriteType, id: String): Mutex =
+        itemLocks[(type to id).hashCode().mod(itemLocks.size)]
+
+    /**
+     * Sends the add request without a probe. Only changeFavorite may call it, under the item's lock.
+     */
+    private suspend fun sendAdd(type: FavoriteType, id: String): FavoriteResult {
+        return try {
             val body = buildBody(type, id)
             when (val r = cache.api.addFanFavoriteHttpResponse(
                 xAccountKey = "",
@@ -85,18 +152,19 @@
                 else -> FavoriteResult.Error(null)
             }
         } catch (e: Exception) {
-            // Errors from the probe, the body encoding and the network call all land here. Replies
+            // Errors from the body encoding and the network call land here. A failing probe never
+            // gets this far and is turned into Error(e) by changeFavorite. Replies
             // other than 201 or 403 give Error(null), so a null cause marks an unexpected reply
             // rather than a thrown failure.
             FavoriteResult.Error(e)
         }
     }
 
-    suspend fun removeFromFavorites(type: FavoriteType, id: String): FavoriteResult {
+    /**
+     * Sends the delete request without a probe, under the same rule as sendAdd.
+     */
+    private suspend fun sendRemove(type: FavoriteType, id: String): FavoriteResult {
         return try {
-            // Removing an item that is not a favourite returns Done without a delete call or an
-            // event.
-            if (!checkIsFavorite(type, id)) return FavoriteResult.Done
             val body = buildBody(type, id)
             when (val r = cache.api.deleteFanFavoriteHttpResponse(
                 xAccountKey = "",
@@ -237,3 +305,13 @@
         FavoriteType.Category -> "category"
     }
 }
+
+/**
+ * Outcome of a toggle. isFavorite is the state after the call: the new state when result is Done,
+ * the unchanged state when it is Forbidden, and null when it is Error, because the state is then
+ * not known.
+ */
+data class FavoriteToggleResult(
+    val result: FavoriteResult,
+    val isFavorite: Boolean?,
+)
